When the dialog helper is misused, the failures explain nothing. If no content view was ever supplied, any setText, setIcon, setOnClickListener or getView call dies with a bare NullPointerException from inside the lookup. If an id points to the wrong kind of widget, for example an image id passed to setText, the runtime cast error names two classes but not the id that caused it. Both failures should say which view id was involved, by resource name where one exists, and what went wrong, so a broken dialog can be traced to the offending call. Calls that work today must behave exactly as before.

The helper holds one content view and answers every cache miss by calling findViewById on it. That content view arrives in one of two ways: the layout constructor inflates it, or the no-argument constructor leaves it null and the caller is expected to call setContentView. The caching code in getView first tries the SparseArray of weak references and only then falls back to mContentView.findViewById. If mContentView is still null at that point, the dereference throws a NullPointerException with no message. The class comment already says content must be present before any lookup, but nothing enforces or explains that rule.

The second weak spot is the typed setters. setText assigns the result of the generic getView straight to a TextView, and setIcon does the same with an ImageView. Because getView's cast to T is unchecked, the real check happens at that assignment. A wrong id therefore surfaces as a ClassCastException whose message only names the two classes. In a dialog with several text and image ids, that does not say which call was wrong.

For the missing content view I want getView to fail early and clearly. When the cache misses and mContentView is null, it should throw an IllegalStateException that names the id and says to inflate a layout or call setContentView first. I am deliberately not rejecting null inside setContentView. The builder code probably only passes a non-null view there, but I have not confirmed that, and refusing null at that point would be a behaviour change for a caller that sets content later. Failing at the first lookup covers every entry point, because setText, setIcon and setOnClickListener all go through getView.

For the type mismatch I keep the exception type. Code that catches ClassCastException today should keep working, so setText and setIcon will check the found view with instanceof and throw a new ClassCastException with a better message. That message states what the setter needs, which id it was given, and the actual class of the view. Subclasses still pass: a Button is a TextView and an ImageButton is an ImageView. The null case is untouched. An unknown id still makes findViewById return null, nothing is cached, and the setter silently does nothing, as it does now.

Both messages need a readable description of the id, so I add a small private helper. It always gives the id in hex and, when possible, the resource entry name from the content view's resources. Ids made at runtime, or ids that are not resources, make getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to hex alone, so building an error message never throws a second, unrelated exception. When mContentView is null there are no resources to ask, so the helper again gives hex only. That is exactly the case the IllegalStateException reports. This needs an import of android.content.res.Resources.

I am leaving getView's return cast as it is. AlertController returns getView's result directly to its own callers, and making getView check types would need a Class parameter, which changes its signature. The comment next to the cast describes the ClassCastException at the TextView assignment in setText, and that will no longer be true, so I rewrite it. The new comment says the cast is still unchecked for direct callers and that the typed setters check first. The class header also gains a clause saying that a lookup without content throws IllegalStateException naming the id.

Take two example inputs. Suppose a layout has an ImageView with id 0x7f0a0012, entry name dialog_icon, and the caller passes that id to setText. Today the assignment throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the change it throws a ClassCastException reading "setText needs a TextView, but view 0x7f0a0012 (dialog_icon) is android.widget.ImageView". In the second example a helper is built with the no-argument constructor and setOnClickListener is called for that id before any content is set. Today that is an NPE inside getView. Afterwards it is an IllegalStateException reading "No content view for dialog, cannot find view 0x7f0a0012; inflate a layout or call setContentView first". The hex carries no name because there are no resources to ask.

There are edge cases in the cache. A view already cached from earlier content is returned before the null check, so the new check only fires on a real miss. That is correct, because every cache entry was created while mContentView was non-null. A cleared weak reference falls through to the same checked path. Nothing changes for successful lookups: the same views are cached and returned, and the same setters are applied.

Tests should pin several things. getView, setText and setOnClickListener on a helper without content should throw IllegalStateException, and the message should contain the hex id. setText with an ImageView id and setIcon with a TextView id should throw ClassCastException, with the entry name and the actual class name in the message. A Button id should still accept setText. An unknown id should still be a silent no-op that returns null from getView. Finally, an id from View.generateViewId should give a message with hex only, and must not throw Resources.NotFoundException.

@@ -2,11 +2,12 @@
  * Holds a dialog's content view and caches child views by id in a SparseArray of weak references,
  * so repeated setText, setIcon and setOnClickListener calls on the same id avoid a new
  * findViewById. The content comes either from inflating a layout or from setContentView, and it
- * must be present before any lookup.
+ * must be present before any lookup; a lookup without it throws IllegalStateException naming the id.
  */
 package com.evdevex.base.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +39,28 @@
 
     //设置文本
     public <T extends View>void setText(int viewId, CharSequence charSequence) {
-        TextView view=getView(viewId);
-        if (view!=null){
-            view.setText(charSequence);
+        View view=getView(viewId);
+        if (view==null){
+            return;
         }
+        if (!(view instanceof TextView)){
+            throw new ClassCastException("setText needs a TextView, but view "+describeId(viewId)
+                    +" is "+view.getClass().getName());
+        }
+        ((TextView)view).setText(charSequence);
     }
 
     //设置图标
     public void setIcon(int viewId,int resId){
-        ImageView view=getView(viewId);
-        if (view!=null){
-            view.setImageResource(resId);
+        View view=getView(viewId);
+        if (view==null){
+            return;
         }
+        if (!(view instanceof ImageView)){
+            throw new ClassCastException("setIcon needs an ImageView, but view "+describeId(viewId)
+                    +" is "+view.getClass().getName());
+        }
+        ((ImageView)view).setImageResource(resId);
     }
 
 
@@ -63,13 +74,17 @@
         // A missing or cleared reference falls back to findViewById. Only views that are found get
         // cached, so an unknown id is searched again on every call and returns null.
         if (view==null){
+            if (mContentView==null){
+                throw new IllegalStateException("No content view for dialog, cannot find view "
+                        +describeId(viewId)+"; inflate a layout or call setContentView first");
+            }
             view=mContentView.findViewById(viewId);
             if (view!=null){
                 mViews.put(viewId,new WeakReference<View>(view));
             }
         }
-        // The cast is unchecked: an id that points to an ImageView, passed through setText, throws
-        // ClassCastException at the TextView assignment.
+        // The cast is unchecked for callers that take the view directly. setText and setIcon check
+        // the type first and throw ClassCastException naming the id and the actual class.
         return (T)view;
     }
 
@@ -81,6 +96,20 @@
         }
     }
 
+    //描述id，用于异常信息
+    private String describeId(int viewId) {
+        String name=null;
+        if (mContentView!=null){
+            try {
+                name=mContentView.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name=null;
+            }
+        }
+        String hex="0x"+Integer.toHexString(viewId);
+        return name!=null?hex+" ("+name+")":hex;
+    }
+
     //返回布局View
     public View getContentView() {
         return mContentView;
